Setting a category axis on a continuous bar plot silently discards the scale the caller has chosen. A value axis passed to setAxis is switched to automatic scaling, whatever it was configured with, and the caller's own axis object is altered. A report author who fixes a range first and sets the axis afterwards gets a different chart than one who does it the other way round. A value axis should be used as it is handed over, with its scale intact. Changing the chart style must still give a new value axis automatic scaling, as today.

The trouble sits at the end of setAxis. Once the type check has passed, the method asks whether the axis is a ValueAxis2 and, if so, calls setAutomaticScale( true ) on it before handing it to super.setCategoryAxis. There is no condition on where the axis came from or how it was configured. The comment above the block says so openly: every value axis is switched, whatever scale it carried before.

For someone calling setAxis directly, that is a silent loss. Turning automatic scaling off on an axis is a deliberate act, and passing the axis to the plot should not undo it. No exception is thrown and nothing in the method's description mentions it, so the caller only finds out when the chart shows a range they did not ask for.

It also makes the result depend on the order of calls. If the axis is configured first and set second, the scale setting is lost. If the same axis is set first and its automatic scaling is switched off afterwards through the caller's reference, nothing in setAxis runs again and the setting stays. Two sequences that look equivalent should not differ like that.

A further effect is that the plot writes into an object it did not create. If one axis object is used for two plots, setting it on the second changes what the first one holds as well. A setter that stores its argument has no good reason to modify it.

The forced switch does serve a purpose, though, and it belongs to setStyle. When the style really changes, setStyle asks the new style for an axis, copies the settings of the current category axis onto it with copyTo, and then calls setAxis. What exactly copyTo carries over is decided by the axis classes, and I have to assume that it may include scale settings. A range that made sense for dates is useless on a number axis, so resetting to automatic scaling there is right. Today it merely happens in a method that other callers share.

So I want to move the reset to where its reason lives. A small private method, createAxisFor, creates the axis for the new style, copies the current settings and then switches a value axis to automatic scaling. setStyle uses what it returns, and setAxis just stores what it is given after checking the type. The order matters: the reset has to come after the copy, because otherwise copied settings could overwrite it. That is also the order in which things happen now.

One alternative is to have setAxis force automatic scaling only when the axis has no usable range. That would need a definition of usable, and it would still second-guess the caller. Another is to copy the axis inside setAxis and alter the copy, which protects the caller's object but still drops the scale, and breaks later adjustments through the caller's reference. A boolean argument on setAxis would push an internal concern into the public interface. Separating the two situations is simpler than any of these.

Take a value axis on which the caller has called setAutomaticScale( false ), set on a plot with the number style. Under the present lines the type check passes, the instanceof test is true, and the axis ends up with automatic scaling set to true. Under the new lines the type check passes and the axis goes straight to super.setCategoryAxis, so automatic scaling remains false, both in the plot and in the caller's hands.

Now take a plot with the date style and call setStyle with the number style. At present the new axis receives the copied settings, and setAxis then sets automatic scaling to true. With the new lines createAxisFor does the copy and sets automatic scaling to true itself, after which setAxis stores the axis unchanged. The plot ends in the same state. Keeping the same instanceof test in the new method means that whichever axes were reset on a style change before are reset now. Setting the style the plot already has skips the whole branch, so a fixed scale survives that call too.

The visible difference is therefore confined to direct calls of setAxis with a value axis whose automatic scaling is off. Code that hands over such an axis and relies on the plot to turn scaling back on will now see the fixed scale in effect. I consider that the point of the correction, but other callers of setAxis in the program, such as a chart designer dialog, still have to be checked for that assumption. The drawing code casts the plot's style to ContinuousBarStyle, and the type of style a plot reports is not affected.

The descriptions need to follow the behaviour. The comment about switching every value axis becomes false and has to go. The descriptions of setAxis and setStyle should state their respective rules, since the contrast between them is easy to miss, and the class description is a good place to say why they differ. Without that, somebody could easily move the reset back into the shared setter as a simplification.

Tests should pin down both sides. One sets a value axis with automatic scaling off on a plot with the number style and checks that it is still off afterwards, and that the plot holds the same object. A second does the same with automatic scaling on, to show that nothing flips the other way. A third switches from the date style to the number style and expects automatic scaling on the new axis. A fourth sets a fixed scale, repeats the current style and expects the scale to survive. The type mismatch exceptions deserve a check too, because the code directly after them changes.

@@ -12,6 +12,13 @@
 /**
  * This items contains a plot with axes for continuous data to use in bar
  * charts.
+ * <p>
+ * The category axis is a number axis or a date axis, depending on the style. An
+ * axis that is handed over with {@link #setAxis(AxisItem)} is used as it is,
+ * including a scale that the caller has fixed. A value axis that the plot
+ * creates itself for a change of the style is set to automatic scaling, because
+ * a range that was chosen for dates has no meaning for numbers.
+ * </p>
  * 
  * @see com.inet.report.chart.style.CategoryChart
  */
@@ -54,6 +61,12 @@
     /**
      * This changes the main axis type. This may be a continuous number or
      * continuous date axis.
+     * <p>
+     * The axis is used as it is handed over and none of its settings are changed.
+     * In particular a value axis keeps its scale, no matter if the scale is
+     * automatic or fixed, and no matter if it was configured before or after this
+     * call.
+     * </p>
      * 
      * @param axis the axis to set
      */
@@ -71,12 +84,8 @@
         {
             throw new IllegalArgumentException( "This chart type supports only ContinuousNumberAxis" );
         }
-        // Every value axis set here is switched to automatic scaling, whatever scale it carried
-        // before.
-        if( axis instanceof ValueAxis2 )
-        {
-            ( (ValueAxis2)axis ).setAutomaticScale( true );
-        }
+        // The axis belongs to the caller, so its settings stay untouched. The scale is only reset
+        // for an axis that is created for a change of the style, see createAxisFor.
         super.setCategoryAxis( (Axis2)axis );
     }
 
@@ -101,6 +110,12 @@
 
     /**
      * Changes the chart style. This may automatically change the axis type.
+     * <p>
+     * If the style differs from the current one then the category axis is replaced
+     * by a new axis that takes over the settings of the current axis. A new value
+     * axis always starts with automatic scaling. If the style is the same then the
+     * current axis is kept together with its scale.
+     * </p>
      * 
      * @param style the style
      */
@@ -113,16 +128,35 @@
         // Setting the same style again keeps the current axis and its settings.
         if( !getStyle().equals( style ) )
         {
-            // lets see if there is a different axis needed
-            AxisItem newAxis = style.createAxis();
-            // The settings of the current category axis are copied onto the new axis before it
-            // replaces the old one.
-            getCategoryAxis().copyTo( (Axis2)newAxis );
+            // a different style needs a different axis
+            AxisItem newAxis = createAxisFor( style );
             // now set axis
             this.style = style;
             setAxis( newAxis );
         }
         this.style = style;
+    }
+
+    /**
+     * Creates the category axis that replaces the current one when the style
+     * changes. The current axis is not modified.
+     * 
+     * @param newStyle the style that the plot changes to
+     * @return the new axis with the settings of the current category axis
+     */
+    private AxisItem createAxisFor( ContinuousBarStyle newStyle )
+    {
+        AxisItem newAxis = newStyle.createAxis();
+        // The settings of the current category axis are copied onto the new axis before it
+        // replaces the old one.
+        getCategoryAxis().copyTo( (Axis2)newAxis );
+        // The scale of the old axis type does not fit to the new one. This must follow the copying,
+        // otherwise a copied setting could win over the automatic scaling.
+        if( newAxis instanceof ValueAxis2 )
+        {
+            ( (ValueAxis2)newAxis ).setAutomaticScale( true );
+        }
+        return newAxis;
     }
 
     /**
